If the back office never answers, the cascade test waits about 30 seconds and then fails on a bare null check that says nothing about why. The test should say plainly that the answer never came. It should also confirm that a fresh start gives back place 0's fetched cascade, not only place 4's.

The test builds a provider, reads the default cascade, and then polls the preferences until "ads_cascades_jsontimestamp" appears. The loop runs at most 600 times with a 50 ms sleep, so it gives up after about 30 seconds. If the replacement server never answers, the loop just ends and the test moves on to assertNotNull on "ads_cascades_json". That fails with no message. Someone reading the failure cannot tell a timeout from a broken parse or a key that was never written. The 600 × 50 ms wait is also written inline, where its meaning is easy to miss.

I want to move the wait into a small private helper that takes the preferences. It polls with the same bounds and then calls assertTrue with a message saying the back office did not answer within 30 seconds. I prefer a helper to adding an assertTrue after the inline loop, because the helper names the step the comment already describes. I keep the assertNotNull on the stored JSON, since the task is to add checks, not to loosen them. The helper needs a new static import of assertTrue.

The second gap is in the next-start part. Its comment says the next start reads the cascades back from the preferences. Yet it only checks place 4 (ADINCUBE, DFP) and the unnamed place 42, which should get the default FACEBOOK, DFP. Place 0 is the one already checked on the first provider as FACEBOOK, DFP, ADMOB (codes 5, 10, 2). Checking place 0 again on the next start proves that the stored copy holds the same three-entry cascade the live fetch gave. Otherwise the test only checks place 4 of what was stored.

Here are two examples. With a server that answers, the helper returns once the timestamp key is present, and everything proceeds as it does now. The new check expects FACEBOOK, DFP, ADMOB for nextStart's place 0. With a server that never answers, today the run fails after about 30 seconds on assertNotNull with no text. With the helper, it fails at the same point in time with an assertion message naming the missing answer. Nothing about the provider, the preference keys or the expected lists changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -38,9 +39,7 @@
         assertEquals(Arrays.asList(AdNetwork.FACEBOOK, AdNetwork.DFP), provider.getCascadeForContainer(0).toAdNetworkList());
         SharedPreferences preferences = PreferencesUtil.getPreferences(context);
         // The refresh time is written last, once the answer is parsed and kept.
-        for (int i = 0; i < 600 && !preferences.contains("ads_cascades_jsontimestamp"); i++) {
-            Thread.sleep(50);
-        }
+        awaitBackOfficeAnswer(preferences);
         assertNotNull(preferences.getString("ads_cascades_json", null));
 
         // The server gives place 0 the codes 5, 10, 2 for this app.
@@ -48,7 +47,20 @@
                 provider.getCascadeForContainer(0).toAdNetworkList());
         // The next start reads them back from the preferences; a place the server doesn't name gets the default.
         ManagerCascadeAdsProvider nextStart = new ManagerCascadeAdsProvider(context);
+        assertEquals(Arrays.asList(AdNetwork.FACEBOOK, AdNetwork.DFP, AdNetwork.ADMOB),
+                nextStart.getCascadeForContainer(0).toAdNetworkList());
         assertEquals(Arrays.asList(AdNetwork.ADINCUBE, AdNetwork.DFP), nextStart.getCascadeForContainer(4).toAdNetworkList());
         assertEquals(Arrays.asList(AdNetwork.FACEBOOK, AdNetwork.DFP), nextStart.getCascadeForContainer(42).toAdNetworkList());
     }
+
+    /**
+     * Waits up to 30 seconds for the back office answer to be kept, and fails clearly if it never comes.
+     */
+    private static void awaitBackOfficeAnswer(SharedPreferences preferences) throws InterruptedException {
+        for (int i = 0; i < 600 && !preferences.contains("ads_cascades_jsontimestamp"); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the back office didn't answer within 30 seconds",
+                preferences.contains("ads_cascades_jsontimestamp"));
+    }
 }
